When this callback is built with the wrong objects for kinds 3 and 7, the failure says nothing useful. Kind 3 with a captured value that is not a Thread silently defers every action to the scope. Kind 7 with a source that is not an observer host fails with a bare JVM cast message. Both should fail early, with a message naming the kind and what was expected.

Kinds 3 and 7 form a pair. Kind 7 records the current thread, builds a kind 3 instance around it and the scope, wraps that in an ObserverWrapper and registers it by casting its source to ObserverHost. Kind 3 then compares captured with Thread.currentThread(). It runs the action inline on a match and otherwise hands it to w_2.v with the scope.

The weak spot in kind 3 is that the comparison is plain reference equality. If captured is anything other than the recorded Thread, including null, the comparison is simply false. Every action then goes through the scope, and nothing signals that the instance was built wrongly. Kind 7 has the opposite problem. A source that is a RuntimeObject but not an ObserverHost does fail, but only at the typedIterator cast. It fails with the JVM's generic cast text, which does not say which kind of this multi-purpose callback was involved. The existing comment even admits "this cast fails" as the expected outcome.

I want both branches to report the wrong pairing themselves. I keep ClassCastException as the type, because the header already promises that a kind paired with the wrong objects fails with a ClassCastException. Keeping the type means that promise stays true and anything catching that type still works. Only the message becomes specific: it names the kind, the expected object and the actual class name, or "null". I considered wrapping the whole switch in a catch that rethrows with the kind attached. That would also catch cast failures thrown inside invoked callbacks, such as action.invoke or the authenticator, and blame this class for them, so explicit checks at the two known points are better.

For kind 3 I reject any captured that is not a Thread, null included, since kind 7 always passes a real thread and a null captured can only come from a wrong construction. I leave captured2 alone: a null scope still works today when the call arrives on the recorded thread, and I do not want to break that. For kind 7 I check captured against ObserverHost before anything is built. A null source keeps today's behaviour, a NullPointerException at addObserver, so the check only fires for a non-null object of the wrong type. The comment in kind 7 that says the cast fails needs to say what is reported instead.

Take kind 3 with captured set to the string "x". Today the action is deferred to the scope through w_2.v without complaint. With the check it throws ClassCastException("MultiActionLambda kind 3 expects the Thread recorded by kind 7 as captured, got java.lang.String"). For kind 7 with a RuntimeObject that is not an ObserverHost, the cast failure becomes "MultiActionLambda kind 7 expects an ObserverHost source, got …" with the class name. Tests should pin both messages. They should also check that a kind 7 instance still registers its observer and returns the CleanupAction for a proper ObserverHost, and that kind 3 still runs inline on the recording thread.

@@ -146,6 +146,12 @@
                 return new NoopResult();
             }
             case 3: {
+                // A captured value that is not a Thread would never match the caller's thread and
+                // would silently send every action through the scope, so it is reported instead.
+                if (!(captured instanceof Thread)) {
+                    throw new ClassCastException("MultiActionLambda kind 3 expects the Thread recorded by kind 7 as captured, got "
+                            + (captured == null ? "null" : captured.getClass().getName()));
+                }
                 CoroutineScope scope = (CoroutineScope) captured2;
                 Function0 action = (Function0) param;
                 // Run directly on the capturing thread, otherwise hand over to the scope.
@@ -179,6 +185,12 @@
                 return new DisposeAction(11, transition, state);
             }
             case 7: {
+                // source must be an ObserverHost; a non-null source of another type is reported
+                // with the kind before anything is built.
+                if (captured != null && !(captured instanceof ObserverHost)) {
+                    throw new ClassCastException("MultiActionLambda kind 7 expects an ObserverHost source, got "
+                            + captured.getClass().getName());
+                }
                 RuntimeObject source = (RuntimeObject) captured;
                 CoroutineScope scope = (CoroutineScope) captured2;
                 DisposableEffectScope eventBus = (DisposableEffectScope) param;
@@ -188,8 +200,7 @@
                 MultiActionLambda runner = new MultiActionLambda(3, thread, scope);
                 ObserverWrapper wrapper = new ObserverWrapper(runner);
                 ObserverHost typedIterator = (ObserverHost) source;
-                // source must be an ObserverHost, or this cast fails; the returned CleanupAction
-                // holds source.
+                // The returned CleanupAction holds source.
                 typedIterator.addObserver(wrapper);
                 return new CleanupAction(14, source);
             }
